When a category page can't be built, the resulting crash says nothing about which page it was. A layout without a usable vPage view surfaces as a bare null pointer or class cast error, and an inflation failure names neither the pager position nor the category. With two layouts and an optional reversed order, that is hard to trace back.

These failures should state the layout, position, list index, page count and category tag. An unusable vPage should raise an IllegalStateException saying what is wrong with it. Inflation failures should keep their type and cause. Pages that build today must behave as before.

instantiateItem turns a pager position into a list index, picks a layout from the category's tag, inflates it, looks up vPage and hands it the category. Each of the last three steps can fail, and when one does, the position, index and tag that led there are known in the method but never reach the exception. That is the gap I want to close.

The vPage lookup is the weakest spot. The result of findViewById is cast straight to PageLifecycle, and casting null succeeds, so a layout with no vPage gets past the lookup, gets past view.setTag, and only fails at page.setCategory with a NullPointerException. The stack trace points at the setCategory call, while the actual fault is in the layout. If vPage exists but is of the wrong type, the cast throws a ClassCastException naming two classes and no layout.

Inflation is a little better off, because InflateException usually carries some detail about the XML. It still doesn't say which pager position was being filled or which category chose the layout. The category layout is inflated from two branches, one for an ordinary category and one for the blank page used when there is no category, so the layout alone doesn't settle which case it was.

Take a reversed pager with count 5 and position 1. The index is 5 - 1 - 1, which is 3. Say the category there has tag 1 and music_page has lost its vPage. Today that ends in a NullPointerException from calling setCategory on null, with none of those numbers in it. What I want is an IllegalStateException reading "Cannot show page layout music_page at position 1 (index 3, count 5, category tag 1): it has no vPage view".

For the second example, take an unreversed pager with count 2 and position 0, tag 0, where inflating category_page throws an InflateException. Today it propagates as it is. Afterwards an InflateException still comes out, with a message starting "Could not inflate page layout category_page at position 0 (index 0, count 2, category tag 0)", followed by the earlier message, and the first exception attached as its cause.

I choose the exception types deliberately. An inflation failure stays an InflateException so any handler for that type keeps working, and its constructor with a message and a cause is enough to add context without losing the trace. A missing or mistyped vPage is a mismatch between layout and adapter, so IllegalStateException describes it better than either of today's accidental types. It does mean the type changes for those two cases, which is why the method's documentation should state it. Code that catches a NullPointerException or ClassCastException from here is unlikely, but worth a quick search.

One alternative is to catch everything around the body of instantiateItem and wrap it once. That would be shorter, but it would also relabel exceptions thrown inside setCategory, which belong to the page and not to building it, and it would still not say whether vPage was absent or of the wrong type. Falling back to a blank page is worse: it would hide a broken layout behind an empty screen. So I check the lookup explicitly and catch only InflateException.

The layout choice has to be held in a local variable now, since both the inflation and the lookup need it for their messages. The rule stays the same: a tag of exactly 1 gives music_page and anything else gives category_page. The blank branch always uses category_page and passes no category, so its message says "no category" where the tag would be. That tells someone straight away that getCategory returned null for that index.

For the layout name I use getResourceEntryName through the context the adapter holds, because a raw resource number is no help in a crash report. It is only evaluated on the failure path, so a page that builds normally pays nothing for it. The name is also safe to resolve there: the ids are the two layout constants this method already uses, and a layout resource that can't be found at all throws a different exception, which I let through untouched.

Successful pages should see no difference. The view is inflated against the same container with attachToRoot false, the category is still set as the tag before setCategory runs, and the view is still added last. The tag matters beyond this method: MusicTest finds a page with findViewWithTag using the category. The one ordering shift is on failure, where a missing vPage now stops before the tag is set. Since that view is never added to the container, nobody can observe it.

Both the header comment and the comment above the lookup need attention. The latter talks about what the cast requires, and the direct cast goes away, so it should describe the requirement on the layouts instead. The header should mention that a page that fails to build identifies itself, because that is now part of what the adapter promises.

A test should pin the mapping into the message, since position and index are easy to swap: a reversed adapter with count 5, failing at position 1, must report index 3. Beyond that, I'd cover an absent vPage, a vPage of an ordinary view class whose name must appear in the text, and an InflateException whose cause is the exception the inflater threw. The blank page needs one check too, that it still inflates without requiring a PageLifecycle, because it never calls setCategory. Feeding broken layouts in probably takes an inflater supplied through a wrapped context, as the layout constants are fixed.

@@ -2,12 +2,14 @@
  * Pages a list of categories, optionally in reverse order. A category tagged 1 gets the music
  * layout and any other gets the category layout, and each page receives its category through
  * PageLifecycle. count is fixed at construction from the list size, or 0 for a null list, so later
- * changes to the list don't change the page count.
+ * changes to the list don't change the page count. When a page can't be inflated or its layout has
+ * no usable vPage, the exception names the layout, position, index, count and category tag.
  */
 package com.baidu.dutube.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,16 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Builds the page for a position and adds it to the container.
+     *
+     * @param container the pager that receives the page.
+     * @param position the pager position, before any reversal.
+     * @return the page view, which is also the page key.
+     * @throws InflateException if the page layout can't be inflated.
+     * @throws IllegalStateException if the layout of a category has no vPage view that implements
+     * PageLifecycle.
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with count 5 and reversed set, position 0 shows index 4 and position 4 shows
@@ -72,20 +84,17 @@
         View view;
         if (category != null) {
             // Only a tag of exactly 1 selects the music layout.
-            if (category.tag == 1) {
-                view = inflater.inflate(R.layout.music_page, container, false);
-            } else {
-                view = inflater.inflate(R.layout.category_page, container, false);
-            }
-            // The cast requires both layouts to hold a vPage view that implements PageLifecycle.
-            PageLifecycle page = (PageLifecycle) view.findViewById(R.id.vPage);
+            final int layout = category.tag == 1 ? R.layout.music_page : R.layout.category_page;
+            view = inflatePage(layout, container, position, index, category);
+            // Both layouts have to hold a vPage view that implements PageLifecycle.
+            PageLifecycle page = findPage(view, layout, position, index, category);
             // Tagging the view lets a caller recover the category from the page view alone.
             view.setTag(category);
             page.setCategory(category);
         } else {
             // When there is no category, a blank category page is added without setCategory, so
             // the pager still gets a view for the position.
-            view = inflater.inflate(R.layout.category_page, container, false);
+            view = inflatePage(R.layout.category_page, container, position, index, null);
         }
         container.addView(view);
         return view;
@@ -109,6 +118,46 @@
         return view == object;
     }
 
+    /**
+     * Inflates a page layout. A failure keeps its type and is attached as the cause, so only the
+     * message changes.
+     */
+    private View inflatePage(int layout, ViewGroup container, int position, int index,
+            Category category) {
+        try {
+            return inflater.inflate(layout, container, false);
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate "
+                    + describePage(layout, position, index, category)
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Finds the vPage view of an inflated page, telling a missing view from one of the wrong type.
+     */
+    private PageLifecycle findPage(View view, int layout, int position, int index,
+            Category category) {
+        final View page = view.findViewById(R.id.vPage);
+        if (page instanceof PageLifecycle) {
+            return (PageLifecycle) page;
+        }
+        final String problem = page == null
+                ? "it has no vPage view"
+                : "its vPage view is a " + page.getClass().getName()
+                        + ", which does not implement PageLifecycle";
+        throw new IllegalStateException("Cannot show "
+                + describePage(layout, position, index, category) + ": " + problem);
+    }
+
+    private String describePage(int layout, int position, int index, Category category) {
+        // Position and index differ when the order is reversed, so both are given.
+        return "page layout " + context.getResources().getResourceEntryName(layout)
+                + " at position " + position
+                + " (index " + index + ", count " + count + ", "
+                + (category != null ? "category tag " + category.tag : "no category") + ")";
+    }
+
     private class PageHolder {
 
         public DutubeMusicTabPage musicTabPage;
